The referral screen's tests check that the server remembers a skip across sign-ins, but nothing checks the same for an accepted referral code. A referred user who signs in again should not be asked for a code a second time. A test should cover this.

Right now the accepted-code path stops at the first screen change. unknownCodeShowsServerMessageThenValidCodeOpensDashboard enters "ASHA1001" and checks that the dashboard opens, that the "Referred Successfully" toast appears and that "isrefered" is written to the "prefs" file. It never signs the same address in again. The skip path does: skipOpensDashboardAndIsNotAskedAgainAfterTheNextSignIn signs "e-ref-2@example.com" in a second time. It expects RegNameSelectActivity and then a DashBoardActivity that does not finish. So the server's memory of a skip is tested, and its memory of an accepted code is not. A backend that dropped the referral, or a dashboard that only honoured skips, would get past every current check.

I want a case that mirrors the skip test's second half for an accepted code. I considered stretching the existing unknown-code test with a second sign-in. That test is already about rejection followed by acceptance, and the header says each test signs in with its own address. A separate test with a fresh address, "e-ref-4@example.com", keeps each case about one thing. It also keeps the toast and preference checks where they are. TestBackend.start() runs before every test, so reusing "ASHA1001" in another test does not meet an earlier use of the code.

The new test enters "ASHA1001", taps submit and expects DashBoardActivity, as the existing test does. It then signs the same address in again and expects RegNameSelectActivity, because the user has still not registered. Finally it builds a DashBoardActivity and asserts that it is not finishing. With the current lines, nothing exercises a second sign-in after "ASHA1001", so a regression there goes unnoticed. With the new test, a dashboard that sends the referred user back to the referral screen finishes, and the last assertFalse fails.

The header comment lists the cases and says that only the skip test signs an address in twice. Both statements become false, so I reword that part of the header. The new sign-in step and dashboard check use only helpers the file already calls in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral-code screen that a newly signed-in user reaches. The cases are a code the
- * server rejects, a code it accepts, a skip the server remembers across sign-ins, and opening the
- * screen with no connection. Each test signs in with its own e-mail address. Only the skip test
- * signs the same address in twice, to see what the server kept.
+ * server rejects, a code it accepts, an accepted code and a skip the server remembers across
+ * sign-ins, and opening the screen with no connection. Each test signs in with its own e-mail
+ * address. Only the remembered-code and skip tests sign the same address in twice, to see what
+ * the server kept.
  */
 package com.calmelix.ui.activity.refer;
 
@@ -76,6 +77,20 @@
         assertTrue(refer.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("isrefered", false));
     }
 
+    /** The server keeps an accepted code: signed in again before registering, the user's dashboard does not ask again. */
+    @Test
+    public void acceptedCodeIsNotAskedAgainAfterTheNextSignIn() throws Exception {
+        ReferEnterActivity refer = openAsNewUser("e-ref-4@example.com");
+        refer.referCodeInput.setText("ASHA1001");
+        tap(refer.submitButton);
+        assertEquals(DashBoardActivity.class.getName(), nextScreen(refer));
+
+        // As after a skip, signing in again before registering leads to name selection, and a
+        // dashboard built afterwards stays open instead of sending the user back to the referral screen.
+        assertEquals(RegNameSelectActivity.class.getName(), nextScreen(LoginActivityTest.signIn("e-ref-4@example.com")));
+        assertFalse(Robolectric.buildActivity(DashBoardActivity.class).setup().get().isFinishing());
+    }
+
     /** The server keeps the skip: signed in again before registering, the user's dashboard does not ask again. */
     @Test
     public void skipOpensDashboardAndIsNotAskedAgainAfterTheNextSignIn() throws Exception {
